When a WeChat login goes wrong, the log says almost nothing. It does not show a failed registration, an auth request that was never sent, an intent the SDK did not take, a refused or cancelled login, a missing auth code, or a result nobody was listening for. The only message, for a failed unionid request, carries no stack trace. Please make each step of the login traceable in logcat, with failures standing out from normal progress. Neither the auth code nor the unionid may appear in the new messages, and the login itself must behave exactly as before.

The login is a chain with several links: registering with WeChat, sending the auth request, taking the answer from an intent, passing it on as a broadcast, asking the server for the unionid, and broadcasting again. Today only the last request can leave a trace, through the error handler in `loadWXUserInfo`, which logs `e.message`. If any other link breaks, the user sees a login that does nothing and the log gives no hint about where it stopped.

The cause is mostly that results are thrown away. `registerApp`, `sendReq` and `handleIntent` on the SDK's API object all return a boolean, and the present calls ignore it. `LocalBroadcastManager.sendBroadcast` also returns a boolean, which tells whether any registered receiver matched, and both places that send a broadcast ignore that too. So the information I need already exists at each step, and I only have to look at it. I don't need any extra state or a change to the order of the calls.

For registration and for sending the auth request, a bare "it failed" is not enough, because the first question is always whether WeChat is installed and recent enough. The SDK answers both through `isWXAppInstalled` and `getWXAppSupportAPI`, so I put those two values into a small `appState` helper and add its text to both warnings. I call it only on the failure branch, so a normal login does not make these extra queries. The helper reads `api`, and the `init` block already uses `api` for `registerApp`, so calling the helper from there is safe.

The answer in `onResp` needs the most care. The code stores `resp.code` for a `SendAuth.Resp` without looking at `errCode`, and then broadcasts whatever came back. Suppose the user refuses and the SDK reports `ERR_AUTH_DENIED` with no code. Under the present lines `authCode` becomes null, the broadcast goes out and nothing is logged. With the new lines the same answer gives a warning containing the type, the numeric `errCode`, the words "auth denied" and `errStr`, followed by a debug line ending in "auth code received: false". The stored value and the broadcast bundle are the same as before.

I translate `errCode` into words through a `when` over the `BaseResp.ErrCode` constants, and keep the number in the message as well. A code that is not in my table comes out as "unknown", and the number next to it still identifies it. I leave `ERR_USER_CANCEL` at warning level together with the real errors. It is a normal thing for a user to do, but it also explains why no unionid ever arrives, and a single rule of debug for `ERR_OK` and warning for the rest is easy to filter on.

The next gap follows from that example. `loadWXUserInfo` passes `authCode.orEmpty()` to `getWxUnionid`, so with a null `authCode` the server is asked with an empty string, and today nothing marks that request as hopeless. `WebActivity` calls `loadWXUserInfo` directly, probably after receiving the auth broadcast, and whether it checks the error code first still has to be checked. Returning early would be tempting, but that would change behaviour: the request would no longer go out. I therefore only warn that the code is missing and let the request run as it does now.

In the error handler I keep the text "loadWXUserInfo: " plus the message and pass the throwable to `Log.e` as well. The message must stay, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a phone that is offline would otherwise leave an empty entry. I also avoid wording such as "request failed", because RxJava routes an exception thrown inside the success consumer to the same handler. The stack trace is what separates the two cases: with an exception whose message is null, the present line gives just "loadWXUserInfo: null", while the new one shows the exception's class and where it was thrown.

Both broadcasts go through one private `broadcast` function, which warns with the intent's action when no receiver matched. The intents themselves are built exactly as before. `handleIntent` gets a similar treatment: when the SDK returns false, I log the intent's action only, because its extras may contain the answer itself. `WXEntryActivity` calls this method without using a result, so it stays a function that returns nothing. `onReq` still ignores the request, but now notes its type at debug level.

The one thing I am strict about is what gets printed. The auth code and the unionid are tied to a user's account, so both are reduced to whether they are present. That is enough for diagnosis, since an empty value is the case that explains a failed login.

A test should pin down that logging has no influence on the flow. With an answer that carries an error, the auth broadcast still goes out with the same extras, and `getWxUnionid` still receives an empty string when there is no code. It should also feed in a recognisable code and unionid and assert that neither turns up in the captured messages, and check that an unlisted `errCode` gives "unknown" beside its number. This probably needs a shadowed `Log` and a faked SDK object.

@@ -38,36 +38,49 @@
     }
 
     init {
-        api.registerApp(WxConstants.APP_ID)
+        if (api.registerApp(WxConstants.APP_ID)) {
+            Log.d(TAG, "init: registered with WeChat")
+        } else {
+            Log.w(TAG, "init: registering with WeChat failed, " + appState())
+        }
     }
 
     fun login() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            Log.d(TAG, "login: auth request sent, scope=" + req.scope + ", state=" + req.state)
+        } else {
+            Log.w(TAG, "login: auth request was not sent, " + appState())
+        }
     }
 
     /**
      * For WXEntryActivity: WeChat's answer comes back through onResp.
      */
     fun handleIntent(intent: Intent) {
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent: intent not taken by the SDK, action=" + intent.action)
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        Log.d(TAG, "onReq: ignored request, type=" + req.type)
     }
 
     /**
      * Keeps the auth code and sends the answer on as ACTION_AUTH_FROM_WX.
      */
     override fun onResp(resp: BaseResp) {
+        logResp(resp)
         if (resp is SendAuth.Resp) {
             authCode = resp.code
+            Log.d(TAG, "onResp: auth code received: " + !authCode.isNullOrEmpty())
         }
         val bundle = Bundle()
         resp.toBundle(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(WxConstants.ACTION_AUTH_FROM_WX).putExtras(bundle))
+        broadcast(Intent(WxConstants.ACTION_AUTH_FROM_WX).putExtras(bundle))
     }
 
     /**
@@ -75,15 +88,56 @@
      * ACTION_USER_INFO_LOADED.
      */
     fun loadWXUserInfo() {
+        if (authCode.isNullOrEmpty()) {
+            Log.w(TAG, "loadWXUserInfo: no auth code, asking for the unionid with an empty one")
+        } else {
+            Log.d(TAG, "loadWXUserInfo: asking for the unionid")
+        }
         RetrofitHelper.getInstance().getApi(CommonApi::class.java)
                 .getWxUnionid(authCode.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ unionid ->
                     userInfo.unionid = unionid
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(WxConstants.ACTION_USER_INFO_LOADED))
-                }, { e -> Log.e(TAG, "loadWXUserInfo: " + e.message) })
+                    Log.d(TAG, "loadWXUserInfo: unionid received: " + !unionid.isNullOrEmpty())
+                    broadcast(Intent(WxConstants.ACTION_USER_INFO_LOADED))
+                }, { e -> Log.e(TAG, "loadWXUserInfo: " + e.message, e) })
     }
+
+    /**
+     * Sends the intent inside the app and warns when nobody listens for it.
+     */
+    private fun broadcast(intent: Intent) {
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            Log.w(TAG, "broadcast: no receiver for " + intent.action)
+        }
+    }
+
+    /**
+     * Logs how WeChat answered, without the auth code.
+     */
+    private fun logResp(resp: BaseResp) {
+        val answer = "onResp: type=" + resp.type + ", errCode=" + resp.errCode +
+                " (" + errName(resp.errCode) + "), errStr=" + resp.errStr
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, answer)
+        } else {
+            Log.w(TAG, answer)
+        }
+    }
+
+    private fun errName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ok"
+        BaseResp.ErrCode.ERR_COMM -> "general error"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "sending failed"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+        else -> "unknown"
+    }
+
+    private fun appState(): String =
+            "installed=" + api.isWXAppInstalled() + ", supportAPI=" + api.getWXAppSupportAPI()
 
     companion object {
         private const val TAG = "WxManager"
